Greek text cannot be practised or translated in the app today. Every Greek letter falls through the encoder's switch without matching a case, so it adds nothing and leaves no separator. A Greek word comes out as nothing at all, and a Greek sentence in "sent" mode comes out as bare slashes. The other alphabets the encoder already supports get full codes. Greek should be encoded with the standard Greek Morse codes as well. That covers accented and diaeresis vowels, the final sigma, and the Greek question mark and ano teleia. Output for all other text must stay exactly as it is.

The encoder pads the input with a space on each side, lowercases it, and walks it one character at a time. Each character goes through a single switch whose case lines group characters from several scripts under one shared code. The 'a' line, for example, takes Latin a, Cyrillic а, Armenian ա and several Arabic alef forms, and appends ".-/". The comment above the switch says it plainly: a character that matches no case appends nothing and disappears without a separator. Greek has no case labels anywhere, so every Greek letter lands in that silent fall-through.

Here is what that means for real input. For "αβ" in "sent" mode the padded string is " αβ ". Index 0 is the leading pad space and adds nothing. Indexes 1 and 2 match no case. Index 3 is the last index, where "sent" appends "//". The result is "//". In "solo" mode the builder is still empty when the end branch runs, the copy loop's bound is -1, and the result is an empty string. Mixed text is worse. For " a β " in "sent", the a gives ".-/", the following space adds "/" because the character before it is not a space, β adds nothing, and the end adds "//". The result is ".-////", a run of gaps with no letter behind them.

The cause is only the missing labels. The rest of the machinery already works for any script: the space handling, the mode suffixes and the "solo" trimming all run independently of which letters matched. Supporting Greek therefore needs nothing more than case labels plus comments that say so.

Standard Greek Morse reuses the international codes, so almost every Greek letter belongs on an existing line. α goes with a (.-), β with b (-...), γ with g (--.), δ with d (-..), ε with e (.), ζ with z (--..), η with h (....), θ with c (-.-.), ι with i (..), κ with k (-.-), λ with l (.-..), μ with m (--), ν with n (-.), ξ with x (-..-), ο with o (---), π with p (.--.), ρ with r (.-.), σ with s (...), τ with t (-), υ with y (-.--), φ with f (..-.), ψ with q (--.-) and ω with w (.--). χ is the only one with no Latin partner. Its code is ----, which the switch already has on the line that holds Cyrillic ш, Armenian շ and Arabic ش, so χ goes there.

Accented vowels are common in modern Greek, since nearly every word carries a tonos. Greek Morse does not distinguish them. So ά joins α, έ joins ε, ή joins η, ί joins ι, ό joins ο, ύ joins υ and ώ joins ω. The diaeresis forms ϊ and ΐ go with ι, and ϋ and ΰ go with υ. These share the base letter's code.

That is different from how the switch treats accented Latin letters. é, è, à and ç have their own distinct codes further down. Because of that difference I am not stripping diacritics up front with a normalizer, even though that would catch all the Greek accents in one stroke. Decomposing the input and dropping combining marks would also turn é into e and ç into c. Text that today gets "..-../" or "-.-../" would then get "./" or "-.-./", which changes output callers rely on. Explicit labels keep the change confined to characters that currently produce nothing.

I am also not transliterating Greek to Latin in a separate pass before the loop. The file's whole style is that all scripts sit side by side on shared case lines, and a second mapping table would split that knowledge in two.

Sigma needs care. Java's String.toLowerCase applies the final-sigma rule. A capital Σ that ends a word becomes ς, and one inside a word becomes σ. The padding guarantees a space follows the last word, so the rule applies there too. Both σ and ς therefore go on the s line. Otherwise "ΣΑΣ" lowercased to "σας" would lose its last letter. Capital accented letters such as Ά lowercase to their tonos forms, which are covered, so uppercase Greek input needs no extra handling. A few long lines are split onto a continuation line in the same way the 'i' line already is.

Punctuation has two Greek-specific marks. U+037E, the Greek question mark, looks like a semicolon, but it means "?", so it joins the '?' line with ..--... U+0387, the ano teleia, plays the role of a semicolon and joins the ';' line with -.-.-.. I leave plain ';' as a semicolon. The encoder cannot tell whether a ';' typed in mixed text means a Greek question, and changing its meaning would alter Latin output.

There are no collisions to worry about. Every new label is a Greek code point, either U+037E, U+0387 or one in the U+0390–U+03CE range, and none of them appears on any existing line, so the switch stays free of duplicate labels. The Armenian special-word checks look only for U+0578 or U+0565 followed by U+0582, surrounded by spaces, which no Greek letter can trigger. The word-gap logic compares only against ' '. That means Greek words separated by spaces get the same "//" gaps as any other script.

The new lines produce these results. "αβ" in "sent" gives ".-/-...///", and in "solo" it gives ".-/-...". The phrase "Καλημέρα σας" lowercases to "καλημέρα σας" with a final ς. In "sent" mode it becomes "-.-/.-/.-../..../--/./.-./.-//.../.-/...///". The word gap comes from the space's "/" joining the previous letter's "/", and the end branch adds "//". "τι" followed by U+037E in "sent" goes from "//" to "-/../..--..///".

Callers pass quotes, practice letters, translation phrases and arithmetic strings. Encoding of anything they send today without Greek is unchanged, because only labels for previously unmatched characters are added. MathGame's "solo" arithmetic strings and the "sent" quotes keep their exact output. The data-driven test that compares symbols against codes in "solo" mode probably lists no Greek symbols. If it does list them expecting nothing, that expectation is exactly what this change is meant to replace, and it still has to be checked.

A test should pin each Greek letter in "solo" mode against its Latin partner's output. It should also cover χ against "----", the accented vowels against their bases, and capital input "ΣΑΣ" giving ".../.-/..." to prove the final sigma is caught. The Greek question mark and ano teleia should give "..--.." and "-.-.-.". One more case should check that "é" still gives "..-.." so the Latin accents stay distinct.

The header comment and the comment above the switch both describe which scripts are handled. They should mention Greek, the placement of its accented forms on base lines, and the final sigma, so that the next reader does not wonder why ς sits next to s.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a dot-dash string in which each character's code ends with "/" and a word gap
- * becomes "//". Letters from several alphabets share the same codes. encode pads the input with a
+ * becomes "//". Letters from several alphabets, Greek included, share the same codes, and the
+ * Greek question mark and ano teleia count as "?" and ";". encode pads the input with a
  * space on each side, lowercases it, and walks it once, appending to one builder. The mode
  * argument decides the ending: "word" adds "/", "sent" adds "//", and any other value drops the
  * last character. In "solo" mode the two special words are also written without separators.
@@ -79,36 +80,43 @@
                 continue;
             }
             // The input is already lowercase, so the cases list only lowercase Latin letters
-            // beside letters from other scripts. A character that matches no case appends nothing
-            // and disappears without a separator.
+            // beside letters from other scripts. Greek letters sit on the line of the Latin letter
+            // with the same code, together with their tonos and diaeresis forms. toLowerCase turns
+            // a capital sigma that ends a word into the final form, so both sigmas are listed. A
+            // character that matches no case appends nothing and disappears without a separator.
             switch (c) {
-                case 'a': case '\u0430': case '\u0561': case '\u0622': case '\u0623': case '\u0625': case '\u0627': sb.append(".-/"); break;
-                case 'b': case '\u0431': case '\u0562': case '\u0583': case '\u0628': sb.append("-.../"); break;
-                case 'c': case '\u0446': case '\u0563': case '\u0584': case '\u062b': sb.append("-.-./"); break;
-                case 'd': case '\u0434': case '\u0564': case '\u0569': case '\u062f': sb.append("-../"); break;
-                case 'e': case '\u0435': case '\u0565': case '\u0567': case '\u0621': case '\u0626': sb.append("./"); break;
-                case 'f': case '\u0444': case '\u0586': case '\u0641': sb.append("..-./"); break;
-                case 'g': case '\u0433': case '\u0491': case '\u056f': case '\u063a': sb.append("--./"); break;
-                case 'h': case '\u0445': case '\u0570': case '\u0575': case '\u062d': sb.append("..../"); break;
+                case 'a': case '\u0430': case '\u0561': case '\u0622': case '\u0623': case '\u0625': case '\u0627':
+                case '\u03b1': case '\u03ac': sb.append(".-/"); break;
+                case 'b': case '\u0431': case '\u0562': case '\u0583': case '\u0628': case '\u03b2': sb.append("-.../"); break;
+                case 'c': case '\u0446': case '\u0563': case '\u0584': case '\u062b': case '\u03b8': sb.append("-.-./"); break;
+                case 'd': case '\u0434': case '\u0564': case '\u0569': case '\u062f': case '\u03b4': sb.append("-../"); break;
+                case 'e': case '\u0435': case '\u0565': case '\u0567': case '\u0621': case '\u0626':
+                case '\u03b5': case '\u03ad': sb.append("./"); break;
+                case 'f': case '\u0444': case '\u0586': case '\u0641': case '\u03c6': sb.append("..-./"); break;
+                case 'g': case '\u0433': case '\u0491': case '\u056f': case '\u063a': case '\u03b3': sb.append("--./"); break;
+                case 'h': case '\u0445': case '\u0570': case '\u0575': case '\u062d':
+                case '\u03b7': case '\u03ae': sb.append("..../"); break;
                 case 'i': case '\u0438': case '\u0456': case '\u056b': case '\u0649': case '\u064a':
-                case '\u00ed': case '\u00ee': sb.append("../"); break;
+                case '\u00ed': case '\u00ee': case '\u03b9': case '\u03af': case '\u03ca': case '\u0390': sb.append("../"); break;
                 case 'j': case '\u0439': case '\u056a': case '\u062c': sb.append(".---/"); break;
-                case 'k': case '\u043a': case '\u056d': case '\u0572': case '\u0643': sb.append("-.-/"); break;
-                case 'l': case '\u043b': case '\u056c': case '\u0644': sb.append(".-../"); break;
-                case 'm': case '\u043c': case '\u0574': case '\u0645': sb.append("--/"); break;
-                case 'n': case '\u043d': case '\u0576': case '\u0646': sb.append("-./"); break;
-                case 'o': case '\u043e': case '\u0578': case '\u0585': case '\u062e': sb.append("---/"); break;
-                case 'p': case '\u043f': case '\u057a': sb.append(".--./"); break;
-                case 'q': case '\u0449': case '\u0579': case '\u057b': case '\u0642': sb.append("--.-/"); break;
-                case 'r': case '\u0440': case '\u057c': case '\u0580': case '\u0631': sb.append(".-./"); break;
-                case 's': case '\u0441': case '\u057d': case '\u0633': sb.append(".../"); break;
-                case 't': case '\u0442': case '\u057f': case '\u0629': case '\u062a': sb.append("-/"); break;
+                case 'k': case '\u043a': case '\u056d': case '\u0572': case '\u0643': case '\u03ba': sb.append("-.-/"); break;
+                case 'l': case '\u043b': case '\u056c': case '\u0644': case '\u03bb': sb.append(".-../"); break;
+                case 'm': case '\u043c': case '\u0574': case '\u0645': case '\u03bc': sb.append("--/"); break;
+                case 'n': case '\u043d': case '\u0576': case '\u0646': case '\u03bd': sb.append("-./"); break;
+                case 'o': case '\u043e': case '\u0578': case '\u0585': case '\u062e':
+                case '\u03bf': case '\u03cc': sb.append("---/"); break;
+                case 'p': case '\u043f': case '\u057a': case '\u03c0': sb.append(".--./"); break;
+                case 'q': case '\u0449': case '\u0579': case '\u057b': case '\u0642': case '\u03c8': sb.append("--.-/"); break;
+                case 'r': case '\u0440': case '\u057c': case '\u0580': case '\u0631': case '\u03c1': sb.append(".-./"); break;
+                case 's': case '\u0441': case '\u057d': case '\u0633': case '\u03c3': case '\u03c2': sb.append(".../"); break;
+                case 't': case '\u0442': case '\u057f': case '\u0629': case '\u062a': case '\u03c4': sb.append("-/"); break;
                 case 'u': case '\u0443': case '\u0637': sb.append("..-/"); break;
                 case 'v': case '\u0436': case '\u057e': case '\u0582': case '\u0636': sb.append("...-/"); break;
-                case 'w': case '\u0648': case '\u0432': sb.append(".--/"); break;
-                case 'x': case '\u044c': case '\u0571': case '\u0581': case '\u0635': sb.append("-..-/"); break;
-                case 'y': case '\u00ff': case '\u044b': case '\u0573': case '\u0638': sb.append("-.--/"); break;
-                case 'z': case '\u0437': case '\u0566': case '\u0630': sb.append("--../"); break;
+                case 'w': case '\u0648': case '\u0432': case '\u03c9': case '\u03ce': sb.append(".--/"); break;
+                case 'x': case '\u044c': case '\u0571': case '\u0581': case '\u0635': case '\u03be': sb.append("-..-/"); break;
+                case 'y': case '\u00ff': case '\u044b': case '\u0573': case '\u0638':
+                case '\u03c5': case '\u03cd': case '\u03cb': case '\u03b0': sb.append("-.--/"); break;
+                case 'z': case '\u0437': case '\u0566': case '\u0630': case '\u03b6': sb.append("--../"); break;
                 case '0': case '\u0660': sb.append("-----/"); break;
                 case '1': case '\u0661': sb.append(".----/"); break;
                 case '2': case '\u0662': sb.append("..---/"); break;
@@ -121,7 +129,7 @@
                 case '9': case '\u0669': sb.append("----./"); break;
                 case '!': sb.append("-.-.--/"); break;
                 case '.': sb.append(".-.-.-/"); break;
-                case '?': case '\u061f': sb.append("..--../"); break;
+                case '?': case '\u061f': case '\u037e': sb.append("..--../"); break;
                 case ',': case '\u060c': sb.append("--..--/"); break;
                 case '/': sb.append("-..-./"); break;
                 // The leading pad at i==0 adds nothing. A later space adds "/" only after a
@@ -140,7 +148,7 @@
                 case '-': sb.append("-....-/"); break;
                 case '_': sb.append("..--.-/"); break;
                 case ':': sb.append("---.../"); break;
-                case ';': sb.append("-.-.-./"); break;
+                case ';': case '\u0387': sb.append("-.-.-./"); break;
                 case '&': sb.append(".-.../"); break;
                 case '(': case '{': case '[': sb.append("-.--./"); break;
                 case ')': case '}': case ']': sb.append("-.--.-/"); break;
@@ -152,7 +160,7 @@
                 case '\u00f1': case '\u044a': case '\u056e': sb.append("--.--/"); break;
                 case '\u0153': sb.append("---/./"); break;
                 case '\u0447': case '\u0632': case '\u00f3': case '\u00f4': sb.append("---./"); break;
-                case '\u0448': case '\u0577': case '\u0634': sb.append("----/"); break;
+                case '\u0448': case '\u0577': case '\u0634': case '\u03c7': sb.append("----/"); break;
                 case '\u044d': case '\u0454': case '\u00e9': case '\u00eb':
                 case '\u0568': case '\u0647': sb.append("..-../"); break;
                 case '\u044e': case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
